Player commands sent right after the player WebView is created run against a page that has not finished loading yet. A play, pause, seek or load-video request issued that early is probably lost. Such commands should be held and run once the player page has loaded.

Today loadUrl passes every script command straight to the WebView whenever the view exists. The page itself is only started by loadDataWithBaseURL at the end of setUpWebView, and that load is asynchronous. The service builds the PlayerWebView, calls setUpWebView again, and soon after sends loadVideoCommand, play, pause and seek commands through loadUrl. Any of these that arrive before onPageFinished run against a document that is still loading. The script functions they call probably do not exist yet, so the command simply does nothing. The WebViewClient already sees the moment the page is done, but onPageFinished only logs.

My plan is to keep a loaded flag and a list of pending command URLs in the class. While the flag is false, loadUrl adds the URL to the list. When onPageFinished fires, it sets the flag, replays the list in the order received, and clears it. Once the page has loaded, loadUrl calls webView.loadUrl directly as it does now. I keep the buffering inside PlayerWebView, not in the callers, because every caller goes through loadUrl, and only this class owns the WebViewClient that knows when loading ends. Each command is sent when it arrives or on finish, so nothing polls or guesses a delay.

setUpWebView is public, and the service calls it a second time on an already constructed instance, which reloads the page. So setUpWebView resets the flag to false at its start. Commands sent during that reload are queued too. Pending commands are not cleared there, so anything queued before the reload still runs once the page is ready. All WebViewClient callbacks and WebView calls run on the main thread, so the plain list needs no locking. The null check on webView stays. onPageFinished fires for the data load and not for javascript: URLs, so replaying does not retrigger it. The IFrame player inside the page may still need more time after the document finishes; that readiness is probably handled by the page script and is out of scope here.

Take the example of a new PlayerWebView followed at once by loadUrl(PlayerScripts.loadVideoCommand(id)). Today the command goes straight to the WebView while the page loads and is likely dropped. With the queue, it sits in the list and runs right after onPageFinished. A pauseCommand sent later is passed through at once, exactly as now. A test should check that commands sent before the finish run in order, and that they run only once.

@@ -16,11 +16,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import streamplayer.blue.playermusic.app.AppContext;
 
 public class PlayerWebView {
 
     private WebView webView;
+
+    // Commands sent before the player page has finished loading; replayed in order once it has.
+    private final List<String> pendingCommands = new ArrayList<>();
+    private boolean pageLoaded = false;
 
     public PlayerWebView(Context context) {
         // Built on the application context, so the view holds no reference to the caller's
@@ -30,12 +37,18 @@
     }
 
     public void loadUrl(String url) {
-        if (webView != null)
+        if (webView == null)
+            return;
+        if (pageLoaded)
             webView.loadUrl(url);
+        else
+            pendingCommands.add(url);
     }
 
 
     public void setUpWebView() {
+        // The page is (re)loaded at the end of this method, so commands wait until it finishes.
+        pageLoaded = false;
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Remote debugging only in a debuggable build, so a release build keeps the page and the
@@ -68,6 +81,10 @@
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         Log.d("WebPlayer", "onPageFinished: ");
+                        pageLoaded = true;
+                        for (String command : pendingCommands)
+                            webView.loadUrl(command);
+                        pendingCommands.clear();
                     }
 
                     @Override
